Picking an offline hub on the account selection screen starts a bind request, but nothing on screen shows that anything is happening. The list stays fully interactive the whole time. A user who taps again, or taps a different account, starts a second bind or a direct switch while the first request is still running. That can launch the main screen twice and clear local data twice. The screen should show a non-cancellable busy indicator while a bind is in progress and ignore further picks until it succeeds or fails. After a failure, the user should be able to pick again.

Today `onAccountSelected` handles two kinds of pick. An online account is stored right away and `launchMain` runs. An offline account of type LOCATION goes to `bindAccount`, which subscribes to `relationRepository.bindHub` on an IO thread and handles the outcome on the main thread. If `onNext` gets a non-null result, it stores it and calls `launchMain`. A null result or `onError` shows the `bind_hub_error` toast. `onCompleted` is empty. Between the tap and the result, the screen gives no feedback and no state records that a bind has started.

So the bind window is unguarded. Take an example. A user taps offline hub A twice before the first request returns. Two subscriptions go into `mRxManage`. When both succeed, `onNext` runs twice. Each call stores A and runs `launchMain`, so `dbManager.deleteAll()` and `sHelper.clearOrderDisplayState()` run twice and two MainActivity intents are sent. Now take a tap on offline A and then on online B. B switches at once and calls `finish()`. A's late result then either gets dropped or overwrites the stored relation, depending on whether `mRxManage` is probably cleared when the activity is destroyed. Neither outcome is what the user meant. With the change, the second tap on A and the tap on B both return without doing anything, so exactly one bind runs and at most one `launchMain` follows.

I want one piece of state that means "a bind is in flight", plus something visible that matches it. I plan a private `binding` flag and a `ProgressDialog` field. `bindAccount` sets the flag and shows an indeterminate, non-cancellable dialog before it subscribes. `onAccountSelected` returns early while the flag is set. That blocks online picks as well as offline ones, because any pick made during a bind races with the bind's result.

I considered other options. One is switching off clicks on the RecyclerView or dimming `contentView`. Disabling a RecyclerView does not stop its item clicks, and the adapter's click listener is the real entry point. So the check belongs in `onAccountSelected`, where every selection already passes. The dialog is only the visible part. Making it non-cancellable means back cannot dismiss it and leave a live request behind a screen that looks idle. I give it no message text because I am adding no string resources here. An indeterminate spinner is enough to show that work is happening.

Ending the bind state happens in one private helper, `finishBinding`. It clears the flag and dismisses and drops the dialog if there is one. I call it first in `onError`, in `onNext` for both the null and non-null branches, and in `onCompleted`. The `onCompleted` call covers an observable that completes without emitting anything. Today that case leaves the user with no feedback. After the change, it at least clears the spinner and lets them retry. The helper is safe to call twice, because a successful `onNext` followed by `onCompleted` reaches it twice. On failure, the flag is cleared before the toast, so the next tap is accepted again.

The activity can also be destroyed while the dialog is up, for example because the system tears the screen down. A showing dialog would then leak its window. So I override `onDestroy` to call `finishBinding()` before `super.onDestroy()`. BaseActivity probably handles unsubscribing `mRxManage` in its own teardown, and calling super keeps that intact. It is still worth checking that BaseActivity does not declare `onDestroy` final.

The rest stays as it is. The relation type parsing, the title, the list queries, the toast text and `launchMain` are unchanged. The single import added is `android.app.ProgressDialog`. The comment in `bindAccount` now says the progress dialog is cleared on every outcome, and the comment in `onAccountSelected` says picks are ignored during a bind. Callers that start this activity with an intent see no difference apart from the new dialog.

A test should cover these cases. Tapping an offline LOCATION item twice before the repository emits should call `bindHub` only once. After an error, the dialog is gone and a fresh tap calls `bindHub` again. A null `onNext` leaves the screen usable with the error toast shown. An online tap made during a pending bind does not store that account.

@@ -7,6 +7,7 @@
  */
 package com.galsatec.hub.ui.signup;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,9 @@
         }
     };
     private RelationType relationType = RelationType.LOCATION;
+    // Set while an offline account is being bound; further picks are ignored until it ends.
+    private boolean binding;
+    private ProgressDialog bindProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +121,32 @@
     }
 
     private void bindAccount(RelationDetails relationDetails) {
+        binding = true;
+        bindProgress = new ProgressDialog(this);
+        bindProgress.setIndeterminate(true);
+        bindProgress.setCancelable(false);
+        bindProgress.show();
         // The subscription is handed to mRxManage; binding runs on an IO thread, and results
-        // arrive on the main thread, where the toasts and activity start run.
+        // arrive on the main thread, where the progress dialog is cleared on every outcome and
+        // the toasts and activity start run.
         mRxManage.add(relationRepository.bindHub(relationDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RelationDetails>() {
                     @Override
                     public void onCompleted() {
-
+                        finishBinding();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBinding();
                         ToastUtils.show(getActivity(), getString(R.string.bind_hub_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(RelationDetails result) {
+                        finishBinding();
                         // A null result gets the same toast as an error.
                         if (result == null) {
                             ToastUtils.show(getActivity(), getString(R.string.bind_hub_error), Toast.LENGTH_SHORT);
@@ -150,7 +162,11 @@
 
     private void onAccountSelected(RelationDetails account) {
         // Online accounts switch without a request; offline accounts are bound only if their type
-        // is LOCATION, and any other offline account is ignored.
+        // is LOCATION, and any other offline account is ignored. While a bind is in flight every
+        // pick is ignored.
+        if (binding) {
+            return;
+        }
         if (account.status == EmployeeStatus.ONLINE) {
             sHelper.setRelationDetails(account);
             launchMain();
@@ -171,4 +187,18 @@
         context.startActivity(intent);
         finish();
     }
+
+    private void finishBinding() {
+        binding = false;
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+            bindProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishBinding();
+        super.onDestroy();
+    }
 }
